The cache tests cover only one direction of movement. They check that completing an order grows the complete list. Nothing checks that the same order leaves the open list. Nothing checks that an order set back to received returns to the open list. Nothing checks that a freshly fetched list replaces the old one, or that an empty fetch leaves every list empty. The recent-order check and the receipt padding are tested only well inside their limits. I want cases for these transitions and edges, so that the diary and status sheet cannot silently show stale or doubled orders.

The first test fills a `GlobalCache` with six orders and checks how many are open. It checks which order heads the complete list and where code 4 sits. It then moves both copies of order 1 to status 4 and asserts that the complete list reaches 3. That last step looks at only half of the movement. If `updateOrderStatus` put the orders into the complete list but left them in the open list, the test would still pass. The diary would then show order 1 twice, once as open and once as done.

So the first sharpening belongs right after that assertion. Before the update the open list holds orders 1, 3, 4 and 1 again, which is 4, as the comment already states. After both copies of order 1 move to status 4, only orders 3 and 4 remain open. The open size should therefore be 2. The comment above the update names the growth of the complete list, so I extend it to name the shrinking of the open list as well.

The reverse direction has no test at all. A cashier who marks an order done by mistake sets it back, and the order has to reappear among the open ones. I add a small test with order 1 at status 4 and order 2 at status 1. That gives one open and one complete order. After `updateOrderStatus(1, 1, 0)` the open list should hold 2 and the complete list 0. I keep the third argument at 0, as the existing call does, because nothing in this file says what another value would mean.

The sync service probably calls `setOrderListAll` on every poll. Every test so far calls it once, so nothing pins down that a second call replaces the first rather than appending to it. If it appended, each poll would double the diary. The new case loads orders 1 and 2 (statuses 1 and 4), then loads just order 7 at status 3. The expected result is one open order, no complete order, order 7 at index 0, and -1 for code 1. The -1 reuses the convention the first test already relies on for an unknown code 9.

An empty fetch is the natural edge of the same rule. A quiet evening with no orders must clear the lists, not leave the previous ones standing. I write the empty list as `Arrays.<RestOrderInfo>asList()` so the element type is explicit. The call then compiles against the same `List` parameter that the existing six-element call already satisfies. The expected sizes are 0 for both lists, and the lookup of code 1 returns -1. This test goes just before the padding test, so that the cache tests stay together.

For the clock, the test already shows that one minute before the server's time counts as recent. It also shows that one minute before the device's time, an hour behind, does not. The obvious boundary left open is an order stamped at exactly the server's time. With `now` fixed at the top of the test, that is `format.format(new Date(now + 3600000))`, the same string passed to `processServerDateTime`. The difference is zero seconds, which any window of "four polls" must include. I assert true there. I deliberately do not probe the far edge of the window, because the poll interval is not written in this test. Any number I chose would be a guess.

For padding, the existing cases cover text shorter than the width ("ab" to 5) and text longer than it ("abcdef" to 3). The case where the text already has the width is missing. That case is where an off-by-one in the cut or the fill would show up, for example by dropping the last character or adding one fill character. `LPad("abc", 3, '*')` and `RPad("abc", 3, '*')` should both return "abc" unchanged. Under the rules the comments describe, no fill is needed and nothing is cut, from either end.

The header comment says the file covers how `GlobalCache` splits orders by status and finds them by code. With these cases it also covers how orders move when their status changes or a new list arrives. I reword that sentence so it stays true, and keep the three-part structure. None of the existing assertions is loosened or removed. Every method I call already appears in the file, so no new imports are needed.

Taking one input as a check: the first test's list under the present lines only proves the complete count goes 1 to 3. Under the new lines it also proves the open count goes 4 to 2. In the replacement case, an appending implementation would give an open count of 2 and an index of 0 for code 1. That trips two assertions, where the intended behaviour gives 1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Covers three things: how GlobalCache splits orders by status and finds them by code, how it
- * judges a recent order against the server's clock, and how Helper pads and cuts receipt columns.
+ * Covers three things: how GlobalCache splits orders by status, moves them when a status changes
+ * or a new list arrives and finds them by code, how it judges a recent order against the server's
+ * clock, and how Helper pads and cuts receipt columns.
  */
 package com.solmelor.order;
 
@@ -43,9 +44,35 @@
         // Order code 4 sits at zero-based index 3.
         assertEquals(4, cache.getRestOrderInfoIndex(4) + 1);
         assertEquals(-1, cache.getRestOrderInfoIndex(9));
-        // Both copies of order 1 move to status 4, so the complete list grows from 1 to 3.
+        // Both copies of order 1 move to status 4, so the complete list grows from 1 to 3 and
+        // the open list shrinks from 4 to 2, leaving orders 3 and 4.
         cache.updateOrderStatus(1, 4, 0);
         assertEquals(3, cache.getOrderListComplete().size());
+        assertEquals(2, cache.getOrderListOpen().size());
+    }
+
+    @Test
+    public void aCompleteOrderSetBackToReceivedIsOpenAgain() {
+        GlobalCache cache = new GlobalCache();
+        cache.setOrderListAll(Arrays.asList(order(1, 4), order(2, 1)));
+        assertEquals(1, cache.getOrderListOpen().size());
+        assertEquals(1, cache.getOrderListComplete().size());
+        // Order 1 goes back to status 1, so it leaves the complete list and joins the open one.
+        cache.updateOrderStatus(1, 1, 0);
+        assertEquals(2, cache.getOrderListOpen().size());
+        assertEquals(0, cache.getOrderListComplete().size());
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOneRatherThanAddingToIt() {
+        GlobalCache cache = new GlobalCache();
+        cache.setOrderListAll(Arrays.asList(order(1, 1), order(2, 4)));
+        cache.setOrderListAll(Arrays.asList(order(7, 3)));
+        // Only order 7 is left, at index 0. Orders 1 and 2 are gone from every list.
+        assertEquals(1, cache.getOrderListOpen().size());
+        assertEquals(0, cache.getOrderListComplete().size());
+        assertEquals(0, cache.getRestOrderInfoIndex(7));
+        assertEquals(-1, cache.getRestOrderInfoIndex(1));
     }
 
     @Test
@@ -58,11 +85,24 @@
         GlobalCache.Current.processServerDateTime(format.format(new Date(now + 3600000)));
         // One minute before the server's clock counts as recent.
         assertTrue(GlobalCache.Current.IsRecentOrder(format.format(new Date(now + 3600000 - 60000))));
+        // An order stamped at the server's clock itself counts as recent too.
+        assertTrue(GlobalCache.Current.IsRecentOrder(format.format(new Date(now + 3600000))));
         // One minute before the device's clock is an hour behind the server's, so it is not
         // recent. The device's own clock plays no part.
         assertFalse(GlobalCache.Current.IsRecentOrder(format.format(new Date(now - 60000))));
         // A string that can't be parsed gives false and no exception.
         assertFalse(GlobalCache.Current.IsRecentOrder("not a date"));
+    }
+
+    @Test
+    public void anEmptyListLeavesEveryListEmpty() {
+        GlobalCache cache = new GlobalCache();
+        cache.setOrderListAll(Arrays.asList(order(1, 1), order(2, 4)));
+        // A poll with no orders clears what the previous poll left behind.
+        cache.setOrderListAll(Arrays.<RestOrderInfo>asList());
+        assertEquals(0, cache.getOrderListOpen().size());
+        assertEquals(0, cache.getOrderListComplete().size());
+        assertEquals(-1, cache.getRestOrderInfoIndex(1));
     }
 
     @Test
@@ -74,5 +114,8 @@
         // it cuts.
         assertEquals("***ab", Helper.RPad("ab", 5, '*'));
         assertEquals("def", Helper.RPad("abcdef", 3, '*'));
+        // At exactly the width, both leave the text as it is.
+        assertEquals("abc", Helper.LPad("abc", 3, '*'));
+        assertEquals("abc", Helper.RPad("abc", 3, '*'));
     }
 }
